The address step always lets the customer type up to 40 characters into each of the two address lines. A screen that opens this step for a form with shorter address fields cannot say so, and the customer only finds out later that the text is too long. Let whoever opens the step choose a character limit for each line separately, anywhere from 1 to 40, and reject other values straight away. The chosen limits must survive the system recreating the screen. Anyone who gives no limit keeps 40 on both lines.

The branch that sets up the form gives `firstLineInput` and `secondLineInput` the same pair of filters, `AddressInputFilter.create()` and `InputFilter.LengthFilter(40)`. The 40 is a literal in both calls, so nothing outside the branch can influence it. A host whose first line may hold only 30 characters has no way to pass that on. The field accepts characters that the host then has to cut or refuse.

The limit belongs to one particular opening of the step, so I want it to travel with the fragment instance. Fragment arguments suit that. The system recreates a fragment through its empty constructor and hands the arguments back, whereas a constructor parameter or a plain property set by the host would be lost. A `newInstance` function on the companion writes both limits into a `Bundle`, which the file already imports, and two private properties read them back.

The code suggests two other routes, and I reject both. The companion already holds mutable fields such as `primaryDecodeFlag`, and a limit could sit beside them, but those fields are shared by every instance, so two address steps with different limits would overwrite each other. The branch also takes its input from `args`, so the limits could become further elements of that array. Then whoever dispatches to the branch would have to know the limits first, and the question of where they are kept would remain. The branch already has the fragment from `args[0]`, so it can simply ask the fragment.

I treat 40 as both the default and the upper bound. The rest of the flow is probably built around lines of at most 40 characters, and a larger limit here could let through text that a later step does not expect. Hosts can therefore tighten the limit but not loosen it. Zero and negative values make no sense either, because `LengthFilter` would then refuse every character and the line could never be filled in. `newInstance` checks both values with `require`, so a wrong number fails with an `IllegalArgumentException` at the call that supplied it, not later as a field that behaves strangely.

Take a host that opens the step with a first line limit of 30 and leaves the second alone. Today, pasting a 35 character street into the empty first line keeps all 35 characters, because 35 is below 40, provided `AddressInputFilter` accepts them. With the new limit, `LengthFilter(30)` keeps the first 30 and drops the last 5. The same text in the second line is still kept whole, since that line falls back to 40. A limit of 0 or 41 throws before any fragment is created.

A fragment made with the plain constructor has null `arguments`, and one given some other bundle lacks the two keys. Reading has to cover both cases, so `lineLimit` passes `MAX_LINE_LENGTH` as the default to `getInt` and uses it again when there is no bundle at all. Such fragments still get `LengthFilter(40)` on both lines, in the same filter order as before. The keys are private, so out-of-range numbers should not reach the bundle by another path, and I do not repeat the range check on reading.

Text set from code goes through the same filters as typed text. If the step fills a line from a selected address, which I think is likely but still have to check, a shorter limit will also cut that text. This is already the case at 40, and for a host that asked for 30 it is the right result. The comment above the branch states a 40 character limit as a fact, so it has to change along with the filters.

A test should pin down that `newInstance()` and a plainly constructed fragment both give 40 on each line, and that 30 and 20 end up on the first and second line without being swapped. It should also check that 1 and 40 are accepted while 0 and 41 throw for either parameter. A last case should recreate the fragment and confirm that a pasted 35 character text is still cut to 30.

@@ -53,6 +53,22 @@
         }
 
     private val formTracker: FormTracker
+
+    /**
+     * Character limit of the first address line, as passed to newInstance.
+     */
+    private val firstLineLimit: Int
+        get() = lineLimit(FIRST_LINE_LIMIT_KEY)
+
+    /**
+     * Character limit of the second address line, as passed to newInstance.
+     */
+    private val secondLineLimit: Int
+        get() = lineLimit(SECOND_LINE_LIMIT_KEY)
+
+    // Falls back to MAX_LINE_LENGTH when the fragment has no arguments or they hold no limit.
+    private fun lineLimit(key: String): Int =
+        arguments?.getInt(key, MAX_LINE_LENGTH) ?: MAX_LINE_LENGTH
 
     /**
      * The store owner is this fragment, so the view model lives as long as this fragment, not the
@@ -180,6 +196,32 @@
 
         private var primaryDecodeFlag: Boolean = true
         private var secondaryDecodeFlag: Boolean = true
+
+        // Longest address line the form accepts, and the limit used when none is given.
+        private const val MAX_LINE_LENGTH = 40
+
+        private const val FIRST_LINE_LIMIT_KEY = "first_line_limit"
+        private const val SECOND_LINE_LIMIT_KEY = "second_line_limit"
+
+        /**
+         * Creates the address step with its own character limit for each address line. The limits
+         * are kept in the fragment arguments, so they survive recreation. Throws
+         * IllegalArgumentException if a limit is outside 1..40.
+         */
+        @JvmStatic
+        fun newInstance(
+            firstLineLimit: Int = MAX_LINE_LENGTH,
+            secondLineLimit: Int = MAX_LINE_LENGTH
+        ): AddressFragment {
+            require(firstLineLimit in 1..MAX_LINE_LENGTH) { "Invalid first line limit: $firstLineLimit" }
+            require(secondLineLimit in 1..MAX_LINE_LENGTH) { "Invalid second line limit: $secondLineLimit" }
+            val limits = Bundle()
+            limits.putInt(FIRST_LINE_LIMIT_KEY, firstLineLimit)
+            limits.putInt(SECOND_LINE_LIMIT_KEY, secondLineLimit)
+            val fragment = AddressFragment()
+            fragment.arguments = limits
+            return fragment
+        }
 
         // Routes to the operation selected by the mixed key arguments.
         @JvmStatic
@@ -262,17 +304,18 @@
                 11 -> result = dispatchCase11(args)
                 12 -> result = dispatchCase12(args)
                 // Sets up the form once the binding exists. Both address lines get
-                // AddressInputFilter plus a 40 character limit, their IME action is set to next,
+                // AddressInputFilter plus the character limit the fragment holds for that line (40
+                // unless newInstance was given another one), their IME action is set to next,
                 // and each gets its own InputTextWatcher created with false.
                 13 -> {
                     val fragment = args[0] as AddressFragment
                     val zero = 2 % 2
                     val binding = fragment.binding
                     binding.headerView.setContent(AddressComposables.headerContent())
-                    binding.addressForm.firstLineInput.setFilters(arrayOf(AddressInputFilter.create(), InputFilter.LengthFilter(40)))
+                    binding.addressForm.firstLineInput.setFilters(arrayOf(AddressInputFilter.create(), InputFilter.LengthFilter(fragment.firstLineLimit)))
                     binding.addressForm.firstLineInput.setImeOptionsNext()
                     binding.addressForm.firstLineInput.addTextChangedListener(InputTextWatcher(binding.addressForm.firstLineInput, false))
-                    binding.addressForm.secondLineInput.setFilters(arrayOf(AddressInputFilter.create(), InputFilter.LengthFilter(40)))
+                    binding.addressForm.secondLineInput.setFilters(arrayOf(AddressInputFilter.create(), InputFilter.LengthFilter(fragment.secondLineLimit)))
                     binding.addressForm.secondLineInput.setImeOptionsNext()
                     binding.addressForm.secondLineInput.addTextChangedListener(InputTextWatcher(binding.addressForm.secondLineInput, false))
                     val next = opaqueCounter + 103
